The mind map screen loses the user's place in the topic tree. Tapping a topic or going back moves the recorded level before its topics arrive, so after a failed load the old list stays while new topics go under another parent. A slow reply can also overwrite a newer one. Stepping back up or adding a topic returns the list to the top, and recreating the screen returns it to the root. The recorded level should always match the list shown, a failed load should leave that list untouched, and level and scroll position should survive all of this.

The screen records its place in two fields: `mParentId`, the level that new topics are attached to, and `parentIdArray`, the stack of ids from the root. Both are changed when the user taps a row or goes back, and only then does `gettingMindMapList` send its request. Until the reply arrives, and for good if it never arrives, the fields describe a level that is not on screen.

Take the stack ["1"] and a tap on topic "7". The present code sets `mParentId` to "7", makes the stack ["1","7"] and starts the load. If the request fails, the error listener only hides the progress views, so the root's rows are still there while `mParentId` says "7". A topic typed now is posted under "7", although the user is looking at the root. With the new code the stack stays ["1"] and `mParentId` stays "1" after that failure, so the topic goes where the user expects.

The same early push goes wrong on a quick double tap. Two taps on "7" before the reply give ["1","7","7"] today, and the first step back then loads "7" again. Building the target from the level on screen plus the tapped id gives ["1","7"] both times, because the level on screen has not changed between the two taps.

My approach is to treat a move as a request. `moveTo` stores the wanted stack in `pendingPath` and starts the load, and `showLevel` copies that stack into the two fields when the rows arrive. I prefer this to restoring the old values in every failure branch. A load can end without new rows in several ways: a network error, a reply without the expected keys, another status, or a null result. With the early push each of them would need its own undo, and one forgotten branch would bring the problem back.

Going back needs care, because the user can press it while a load is still running. If back worked from the shown stack alone, a press during a tap on "12" from ["1","7"] would lead to the root, and two quick presses from ["1","7","12"] would climb only one level. `stepUp` therefore pops from `pendingPath` when there is one. The first case then targets ["1","7"] and the second targets ["1"], which is the arithmetic the present stack already gives. The arrow and the system back button share this method, and each keeps its own way of leaving when only one id remains.

Replies can also arrive out of order. Nothing in the present response listener checks which request it answers, so a slow reply for "12" can replace the rows of "7" after the user has gone back. I number the loads and let only the latest one act. An outdated reply returns before it touches the progress views, because those belong to the newer load that is still running. Cancelling the older request is an alternative, but a number compared inside the listeners covers both success and error without depending on the queue.

A refresh, and the reload after a topic is added, must not cut off a move in progress. Today both load `mParentId`, which is already the target during a move. Once `mParentId` means the shown level, they have to ask for the last id of `pendingPath` if it is set and for `mParentId` otherwise. `reloadLevel` holds that rule for both places.

The response listener also calls `removeAllViewsInLayout` before it looks at the reply. On a rejected reply this strips the visible rows, although their adapter stays attached. It would also defeat scroll keeping, because the layout manager has no child left to use as an anchor by the time the new rows are installed. Assigning a new adapter already makes the `RecyclerView` discard the old rows, so I drop the call.

The not-found panel has a similar problem. It is hidden when a load starts and shown only for an empty result, so a failed load from an empty level leaves a blank screen. `showLevel` now sets its visibility from the list it installs. The visible consequence is that, on an empty level, the panel stays up behind the spinner until new rows are accepted.

For the scroll position I use the layout manager's own saved state, stored in a `Bundle` under the level id. It is captured just before the rows are replaced and applied after the new adapter is set. Going from the root to "7" and back therefore reopens the root where it was, and adding a topic no longer throws the list to the top. States of levels outside the new stack are dropped, so a child opened afresh starts at its first row. If a level has become shorter than the remembered position, the layout manager ignores that position and starts at the top.

Recreation needs the stack as well as the scroll states. `onSaveInstanceState` writes both, and `restorePosition` reads them before `init`, because `init` starts the first load from `mParentId`. `init` then adds the root id only if the stack is empty; otherwise a restored ["1","7"] would become ["1","7","1"]. The scroll state is captured only when an adapter is attached, so a second recreation before the first reply does not overwrite a good position with an empty one. A move still in flight is not saved, and the screen comes back on the level the user was actually seeing.

I keep `gettingMindMapList` public with its single `String` parameter, and the two fields keep their names and types. A Java test builds this activity through Robolectric, so a Kotlin default parameter would not be a harmless extension there. When no move is pending, the method replaces the list and leaves the position alone, as it does now. What does change for anyone reading the fields is the timing: right after a tap they still hold the shown level, and they switch when the rows arrive.

I leave two things alone. A network failure still passes without a message, as today, since new user-facing wording is a separate decision. The request bodies and the status checks also stay as they are, because the server depends on the former and the existing dialogs on the latter.

Tests should pin down the transitions. From ["1"], a tap on "7" followed by an error must leave ["1"] and "1", and the same tap followed by a 200 reply with rows must give ["1","7"] and "7". A late reply to a superseded load must change nothing. Two quick steps back from ["1","7","12"] must end at ["1"]. A save and restore at ["1","7"] must request "7" first and hold no extra root entry. A scroll check needs a laid-out list, so it probably suits a device test better.

@@ -2,8 +2,9 @@
  * Shows one level of a server-held topic tree as a list, lets the user drill into a child or step
  * back up, and posts new topics under the level on screen. Two fields hold the shared state:
  * mParentId is the id whose children are shown, and parentIdArray is a stack of ids from the root
- * "1" down to that level. Tapping a row pushes its id and reloads, while the back arrow or system
- * back pops one id and reloads, leaving the screen only at the root. Loads and adds are Volley
+ * "1" down to that level. Tapping a row or going back only asks for another level; both fields move
+ * to it when its rows arrive, so a failed load leaves them on the level still shown. Back leaves
+ * the screen only at the root, and the stack survives recreation. Loads and adds are Volley
  * POSTs with a JSON body and an X-AppApiKey header read from AccountManager, and a reply is acted
  * on only when it contains StatusCode and Timestamp. The layout is injected into the base drawer
  * in onCreate, so that step must come before init and the listener setup, which all look views up
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -70,11 +72,24 @@
     lateinit var rc_mind_map_list: RecyclerView
     /**
      * Starts at the same root id that init pushes onto parentIdArray. The two must stay in step,
-     * because submit adds topics under mParentId while back navigation reads the stack.
+     * because submit adds topics under mParentId while back navigation reads the stack. Only
+     * showLevel and restorePosition change them, and always together.
      */
     var mParentId: String = "1"
     // stack of visited parent ids; the last entry is the level currently shown
     var parentIdArray: ArrayList<String> = ArrayList()
+    // the stack a running move leads to; null while no move is under way
+    private var pendingPath: List<String>? = null
+    // number of the latest load; replies to earlier loads are ignored
+    private var loadNumber = 0
+    // scroll state of each level on the stack, keyed by level id
+    private var levelScrollStates = Bundle()
+
+    companion object {
+        private const val SAVED_PATH = "mindMapPath"
+        private const val SAVED_SCROLL_STATES = "mindMapScrollStates"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -85,8 +100,11 @@
         // Index 0 puts the content before the drawer's existing children, so it is drawn beneath
         // the sliding menu.
         findViewById<DrawerLayout>(R.id.drawerLayout).addView(contentView, 0)
-        // Runs first because it assigns rc_mind_map_list and sharedPreferences. The response
-        // handlers use the list, and a lateinit read before assignment throws.
+        // Must come before init, which starts the first load from mParentId.
+        restorePosition(savedInstanceState)
+        // Runs before the listeners are set because it assigns rc_mind_map_list and
+        // sharedPreferences. The response handlers use the list, and a lateinit read before
+        // assignment throws.
         init()
         onBackArrowClick()
         onBottomMenuClick()
@@ -102,8 +120,11 @@
         rc_mind_map_list.layoutManager = layoutManager
             // The base entry of the stack. Back handling only pops while more than one id remains,
             // so this root is never removed.
-            parentIdArray.add("1")
-            // Starts the first load of the root level; the request itself is posted to run after
+            // A restored stack already holds it.
+            if (parentIdArray.isEmpty()) {
+                parentIdArray.add("1")
+            }
+            // Starts the first load, that of mParentId; the request itself is posted to run after
             // layout.
             swipListLoader()
 
@@ -130,36 +151,72 @@
     }
 
     /**
-     * Steps one level up. For example, with stack ["1","7","12"] it removes "12", sets mParentId
-     * to "7" and fetches the children of 7; with stack ["1"] it closes the screen.
+     * Steps one level up, or closes the screen at the root.
      */
     private fun onBackArrowClick() {
         findViewById<ImageView>(R.id.iv_back_arrow_ps).setOnClickListener {
-            if(parentIdArray.size > 1){
-                parentIdArray.removeAt(parentIdArray.lastIndex)
-                var parentId = parentIdArray.get(parentIdArray.size -1)
-                mParentId = parentId
-                gettingMindMapList(parentId)
-
-            }else{
+            if(!stepUp()){
                 finish()
             }
         }
     }
 
     /**
-     * Same pop-and-reload rule as the on-screen back arrow, so the system back button climbs the
-     * tree before it leaves the activity.
+     * Same rule as the on-screen back arrow, so the system back button climbs the tree before it
+     * leaves the activity.
      */
     override fun onBackPressed() {
-        if(parentIdArray.size > 1){
-            parentIdArray.removeAt(parentIdArray.lastIndex)
-            var parentId = parentIdArray.get(parentIdArray.size -1)
-            mParentId = parentId
-            gettingMindMapList(parentId)
-
-        }else{
+        if(!stepUp()){
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for the level above and returns true, or returns false at the root. For example, with
+     * stack ["1","7","12"] it asks for ["1","7"]. While a move is running it counts from that
+     * move's target, so back undoes a tap that is still loading and two quick presses climb two
+     * levels.
+     */
+    private fun stepUp(): Boolean {
+        val path = pendingPath ?: parentIdArray
+        if (path.size <= 1) {
+            return false
+        }
+        moveTo(path.dropLast(1))
+        return true
+    }
+
+    /**
+     * Starts loading the last id of path. The position changes to path only when the rows arrive.
+     */
+    private fun moveTo(path: List<String>) {
+        pendingPath = path
+        gettingMindMapList(path.last())
+    }
+
+    /**
+     * Saves the level on screen and the scroll states. A move that is still loading is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putStringArrayList(SAVED_PATH, ArrayList(parentIdArray))
+        outState.putBundle(SAVED_SCROLL_STATES, Bundle(levelScrollStates))
+    }
+
+    /**
+     * Takes the position back from a saved state. Without one the fields keep their root values.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val path = savedInstanceState.getStringArrayList(SAVED_PATH)
+        if (path != null && path.isNotEmpty()) {
+            parentIdArray.clear()
+            parentIdArray.addAll(path)
+            mParentId = path.last()
+            levelScrollStates = savedInstanceState.getBundle(SAVED_SCROLL_STATES) ?: Bundle()
         }
     }
 
@@ -218,32 +275,54 @@
     }
 
     /**
-     * Reloads with mParentId, so a refresh while two levels deep fetches that same level again.
+     * A refresh while two levels deep fetches that same level again.
      */
     override fun onRefresh() {
-        gettingMindMapList(mParentId)
+        reloadLevel()
+    }
+
+    /**
+     * Loads the target of a running move again, or else the level on screen, so that a reload
+     * never cuts off a move.
+     */
+    private fun reloadLevel() {
+        gettingMindMapList(pendingPath?.last() ?: mParentId)
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome: hides the progress views and drops the pending
+     * move.
+     */
+    private fun loadFinished() {
+        findViewById<SpinKitView>(R.id.spin_kit_ps).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.rl_bg_ps).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container_ps).isRefreshing = false
+        pendingPath = null
     }
 
     /**
      * Fetches the children of parentId and replaces the list with them. It shows the spinner and
-     * dimmed background first, and every outcome hides them again. Callers update mParentId and
-     * the stack themselves before calling, because this method changes neither.
+     * dimmed background first, and the outcome of the latest load hides them again. If moveTo
+     * started the load, the position follows once the rows are here; otherwise it stays as it is.
+     * A load that brings no rows changes neither the list nor the position.
      */
     fun gettingMindMapList(parentId: String) {
+        val movingTo = pendingPath
+        loadNumber++
+        val thisLoad = loadNumber
         try {
             findViewById<SpinKitView>(R.id.spin_kit_ps).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.rl_bg_ps).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_data_not_found_ps).visibility = View.GONE
             val url = APIURLS.GetMindMapByParent
             val listRequest = object : JsonObjectRequest(
                 Method.POST, url, null,
                 Response.Listener { response ->
-                    findViewById<SpinKitView>(R.id.spin_kit_ps).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bg_ps).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_container_ps).isRefreshing = false
-                    // Removes the current row views at once. The old adapter stays attached until
-                    // settingAdapter installs a new one.
-                    rc_mind_map_list.removeAllViewsInLayout()
+                    // A newer load is running and owns the progress views, so this reply is
+                    // dropped whole.
+                    if (thisLoad != loadNumber) {
+                        return@Listener
+                    }
+                    loadFinished()
                     // Plain substring checks on the raw JSON text. A reply missing either key is
                     // ignored silently, with no dialog and no list change.
                     if (response != null && response.toString().contains("StatusCode")) {
@@ -261,15 +340,10 @@
                                         MindMapModel.Base::class.java
                                     )
 
-                                // A null result leaves the previous rows' adapter in place. An
-                                // empty list shows the not-found panel and still installs an empty
-                                // adapter.
+                                // A null result leaves the screen on the level it was showing.
                                 val psList = model?.result
                                 if (psList != null) {
-                                    if (psList!!.isEmpty()) {
-                                        findViewById<LinearLayout>(R.id.ll_data_not_found_ps).visibility = View.VISIBLE
-                                    }
-                                    settingAdapter(psList)
+                                    showLevel(movingTo, psList)
                                 }
 
                             } else {
@@ -280,9 +354,9 @@
                         }
                     }
                 }, Response.ErrorListener { error ->
-                    findViewById<SpinKitView>(R.id.spin_kit_ps).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_bg_ps).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(R.id.swipe_container_ps).isRefreshing = false
+                    if (thisLoad == loadNumber) {
+                        loadFinished()
+                    }
                 }
             ) {
 
@@ -336,14 +410,58 @@
             // directly.
             AppSingleton.getInstance(this)!!.addToRequestQueue(listRequest)
         } catch (e: Exception) {
+            // No reply will come, so the move must not stay pending.
+            pendingPath = null
             e.printStackTrace()
         }
     }
 
     /**
-     * Builds a new adapter for each loaded level. A tap on a row pushes that row's id and loads
-     * its children; for example, at stack ["1"], tapping id "7" gives ["1","7"] with mParentId
-     * "7". Rows whose id is null do nothing.
+     * Puts loaded rows on screen and, when path is given, makes path the current position in the
+     * same step. The list returns to where the level was last scrolled, or to the top for a level
+     * that was not on the stack. An empty list shows the not-found panel.
+     */
+    private fun showLevel(path: List<String>?, psList: List<MindMapModel.Result>) {
+        // Stored under the old mParentId, so it must run before the position changes.
+        rememberScroll()
+        if (path != null) {
+            parentIdArray.clear()
+            parentIdArray.addAll(path)
+            mParentId = path.last()
+            // Levels that are no longer on the stack open from the top next time.
+            levelScrollStates.keySet()
+                .filterNot { parentIdArray.contains(it) }
+                .forEach { levelScrollStates.remove(it) }
+        }
+        findViewById<LinearLayout>(R.id.ll_data_not_found_ps).visibility =
+            if (psList.isEmpty()) View.VISIBLE else View.GONE
+        settingAdapter(psList)
+        // The layout manager applies the state at its next layout and ignores a position beyond
+        // the end of the new rows.
+        val scrollState = levelScrollStates.getParcelable<Parcelable>(mParentId)
+        if (scrollState != null) {
+            rc_mind_map_list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the level on screen. Before the first rows arrive there is no
+     * adapter, and a state restored from an earlier instance must not be overwritten.
+     */
+    private fun rememberScroll() {
+        if (rc_mind_map_list.adapter != null) {
+            levelScrollStates.putParcelable(
+                mParentId,
+                rc_mind_map_list.layoutManager?.onSaveInstanceState()
+            )
+        }
+    }
+
+    /**
+     * Builds a new adapter for each loaded level. A tap on a row asks for that row's children; for
+     * example, at stack ["1"], tapping id "7" asks for ["1","7"]. The target is built from the
+     * level on screen, so a second tap before the reply does not push the id twice. Rows whose id
+     * is null do nothing.
      */
     private fun settingAdapter(psList: List<MindMapModel.Result>) {
         try {
@@ -351,9 +469,7 @@
                 override fun onSingleItemClick(view: View, position: Int) {
                     val mindMapModel = psList[position]
                     if(mindMapModel?.id !=null){
-                        mParentId = mindMapModel?.id!!
-                        parentIdArray.add(mParentId)
-                        gettingMindMapList(mParentId)
+                        moveTo(parentIdArray + mindMapModel?.id!!)
                     }
 
                 }
@@ -397,9 +513,9 @@
     }
 
     /**
-     * Adds a topic under parentId. On status 200 it clears the input and reloads mParentId, which
-     * is the level shown when the reply arrives and so may differ from parentId if the user moved
-     * in the meantime.
+     * Adds a topic under parentId. On status 200 it clears the input and reloads the level shown
+     * when the reply arrives, or the one being opened at that moment. Either may differ from
+     * parentId if the user moved in the meantime.
      */
     private fun submittingApi(parentId: String, topic: String) {
         try {
@@ -418,7 +534,7 @@
                             val StatusCode = res.get("StatusCode")
                             if (StatusCode == 200) {
                                 findViewById<EditText>(R.id.et_value_mind_map).setText("")
-                                gettingMindMapList(mParentId)
+                                reloadLevel()
                             } else {
                                 ConstantFunctions.showLoginErrorDialog(ErrorMessage.toString(), this@MindMapListScreen)
                             }
